The payment service reports failures as result codes, but this class only hands out one message id per getter. Every payment or recharge screen has to turn a code into a message on its own, and the recharge wording for network breaks and illegal arguments is easy to miss. We want one lookup from code to message, with recharge wording where it exists and a generic payment-failed message for unknown or missing codes.

Today each getter in this class returns one generated R constant unchanged. The error getters sit next to each other, and their resource names are the upper-case result names behind a lepay_ prefix, such as lepay_ILLEGAL_SIGN or lepay_TRADE_NOT_EXIST. The comment above getPayFailedMsg says plainly that which id a caller shows is decided outside this class. So the class has no single place that knows which message belongs to which result code. Every screen that gets a failure has to carry its own mapping. Those copies drift apart, and the two recharge-specific messages, getRechargeNetworkBreakMsg and getRechargeIllegalArgumentMsg, are probably the first thing to be forgotten.

The resource names suggest the result codes are exactly those names without the prefix. That mirroring is an inference and still has to be checked against the service. I am adding one static method, getResultMsg(String code, boolean recharge). It compares the code against those names and returns the matching existing getter. For NETWORK_BREAK and ILLEGAL_ARGUMENT it picks the recharge getter when recharge is true. Anything it does not know, null included, falls back to getPayFailedMsg. It calls the getters rather than R directly, so each code stays tied to the getter a reader already knows. This matters for the names that do not line up, such as getServiceTimeOutMsg answering ILLEGAL_SERVICE_TIME_OUT and getCustomerHasSignMsg answering STATUS_CUSTOMER_HAS_SIGN.

I use a plain chain of constant-first equals checks, not a HashMap built in a static block. The chain needs no new imports and is null-safe without a separate guard. It also keeps every mapping next to its getter name in one readable run. Deriving the resource name by string prefixing and looking it up through Resources.getIdentifier would throw away the build-time checking the header comment stresses, so I rule that out. CANCEL and NETWORK_BREAK_FAILURE stay out of the lookup. The first reads as a button label, and the second looks like a client-side condition, not a service code. Adding them would be guessing.

Nothing existing changes. All getters keep their names and results, and calls like context.getString(ResourceIds.getDownloadOkLabel()) in the recharge activity compile and behave exactly as before. The new method returns an int string id, so callers use it the same way through Context.getString. Two comments become false and get mended. The header claims every method takes no arguments, and the note above getPayFailedMsg says the choice is made only outside the class.

For example, a recharge screen receiving "NETWORK_BREAK" gets R.string.lepay_RECHARGE_NETWORK_BREAK from getResultMsg("NETWORK_BREAK", true), while a payment screen gets R.string.lepay_NETWORK_BREAK. Before this, no such call existed and each screen chose alone. getResultMsg(null, false) and getResultMsg("SOMETHING_NEW", true) both give R.string.lepay_PAY_FAILED, because there is no recharge failure text. A test should pin these cases, the ILLEGAL_SERVICE_TIME_OUT mapping, and that lower-case "network_break" does not match.

@@ -1,7 +1,8 @@
 /*
  * Returns generated resource ids from the account module's R class for the messages, labels,
- * dialog parts, layouts and views the payment screens use. Every method is static, takes no
- * arguments and returns one constant unchanged. The references are resolved at build time, so
+ * dialog parts, layouts and views the payment screens use. Every getter is static, takes no
+ * arguments and returns one constant unchanged; getResultMsg alone takes a result code and
+ * picks one of those getters. The references are resolved at build time, so
  * renaming or removing a resource breaks compilation of this class rather than failing at run
  * time. Callers must turn a string id into text through a Context or pass it to an API that
  * accepts resource ids.
@@ -29,8 +30,8 @@
     }
 
     public static final int getPayFailedMsg() {
-        // The payment result and error ids from here on are returned by identity only; which one a
-        // caller shows is decided outside this class.
+        // The payment result and error ids from here on are returned by identity only; getResultMsg
+        // at the end of the class chooses among them for a result code.
         return R.string.lepay_PAY_FAILED;
     }
 
@@ -365,4 +366,40 @@
         return R.layout.lepay_network_tip_dialog;
     }
 
+    /**
+     * Returns the message id for a result code of the payment service, or the generic payment
+     * failure message when the code is unknown or null. With recharge set, the recharge wording
+     * replaces the payment wording where a recharge message exists.
+     */
+    public static final int getResultMsg(String code, boolean recharge) {
+        if ("NETWORK_BREAK".equals(code)) {
+            return recharge ? getRechargeNetworkBreakMsg() : getNetworkBreakMsg();
+        }
+        if ("ILLEGAL_ARGUMENT".equals(code)) {
+            return recharge ? getRechargeIllegalArgumentMsg() : getIllegalArgumentMsg();
+        }
+        if ("NO_ACCOUNT_INFO".equals(code)) return getNoAccountInfoMsg();
+        if ("NOT_EXIST_USER".equals(code)) return getNotExistUserMsg();
+        if ("CONNECTION_ERROR".equals(code)) return getConnectionErrorMsg();
+        if ("ILLEGAL_SIGN".equals(code)) return getIllegalSignMsg();
+        if ("SYSTEM_ERROR".equals(code)) return getSystemErrorMsg();
+        if ("ILLEGAL_SYSTEM".equals(code)) return getIllegalSystemMsg();
+        if ("NOT_EXIST_SIGN_CUSTOMER".equals(code)) return getNotExistSignCustomerMsg();
+        if ("ILLEGAL_SERVICE_TIME_OUT".equals(code)) return getServiceTimeOutMsg();
+        if ("STATUS_CUSTOMER_HAS_SIGN".equals(code)) return getCustomerHasSignMsg();
+        if ("NOT_EXIST_PARTNER_TYPE_CODE".equals(code)) return getNotExistPartnerTypeCodeMsg();
+        if ("NOT_EXIST_CUST_SIGN".equals(code)) return getNotExistCustSignMsg();
+        if ("STATUS_CUSTOMER_SIGN".equals(code)) return getCustomerSignMsg();
+        if ("TOO_MUCH_TYPE_CODE".equals(code)) return getTooMuchTypeCodeMsg();
+        if ("OUTUSERID_NOT_BINDING".equals(code)) return getOutUserIdNotBindingMsg();
+        if ("PARTNER_PROTOCOL_INVALID".equals(code)) return getPartnerProtocolInvalidMsg();
+        if ("CUSTOMER_PROTOCOL_INVALID".equals(code)) return getCustomerProtocolInvalidMsg();
+        if ("DUPLICATE_OUT_ORDER_NO".equals(code)) return getDuplicateOutOrderNoMsg();
+        if ("USER_BALANCE_NOT_ENOUGH".equals(code)) return getUserBalanceNotEnoughMsg();
+        if ("EXCEED_LIMIT".equals(code)) return getExceedLimitMsg();
+        if ("NOT_EXIST_CUSTOMER".equals(code)) return getNotExistCustomerMsg();
+        if ("TRADE_NOT_EXIST".equals(code)) return getTradeNotExistMsg();
+        return getPayFailedMsg();
+    }
+
 }
